Load, parse and save failures all surface as a RuntimeException whose own message is only the cause's class name and text, so a log line or crash title never says which step went wrong. The outer message of each of these three should state the step that failed, followed by the text it carries today. Exception types and causes should stay unchanged.

raiseLoadError, raiseParseError and raiseSaveError have the same body: each throws a checked Exception built from the decode call, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor sets the outer message to the cause's toString(). The method knows whether it stands for a load, a parse or a save, but drops that fact when it wraps. The comment above raiseLoadError admits as much, saying that only the cause's message tells the raise methods apart.

I want the step stated where the exception is wrapped, since that is the last point that knows it for certain. Separate exception classes would also distinguish the three, but they would add types for what is a wording gap, and the comment describes identical types as a trait of these methods. Changing the inner message is worse: the decoded text is what readers of getCause().getMessage() get, so it should arrive untouched. The constructor taking a message and a cause does the job with no helper, and the cause chain stays whole.

The new outer message is a short prefix followed by the caught exception itself, not just its getMessage(). Write T for whatever text the decode call returns. Today raiseLoadError gives an outer message of "java.lang.Exception: T", and raiseSaveError gives exactly the same shape, so with equal texts the two messages are equal. Afterwards they read "Load failed: java.lang.Exception: T" and "Save failed: java.lang.Exception: T". Because the old message survives as the suffix, a search for the old text inside the outer message still matches. Using toString() also behaves well if T is null: the message then ends in the bare class name instead of the word null.

One thing does change for callers: code that compares the whole outer message for equality, or checks how it starts, sees the prefix. That is the point of the work, though any such comparison elsewhere still has to be checked. Code that catches RuntimeException, or reads the cause, gets what it gets now. Two comments need attention as well. The one on raiseLoadError becomes wrong for these three methods, and the one about the random check claims to end exactly like the other raise methods, which is too strong once some of them carry a prefix. I limit the prefix to load, parse and save and say so in the first comment, so nobody expects it from every raise method.

A test should call each of the three methods, catch the RuntimeException, and assert that its message equals the step's prefix plus getCause().toString(). It should also assert that the cause's class is exactly Exception, and that the three prefixes differ. Building the expected value from the cause keeps the test independent of the decoded text.

@@ -141,14 +141,16 @@
 
     
     /**
-     * Follows the same wrap-and-rethrow pattern as throwDecodedError. Every raise method in this
-     * class throws identical types, so only the cause's message tells them apart.
+     * Follows the same wrap-and-rethrow pattern as throwDecodedError, but the outer message starts
+     * with the step that failed, followed by the cause's toString(). Every raise method in this
+     * class throws identical types. Only raiseLoadError, raiseParseError and raiseSaveError name
+     * their step; the rest are told apart by the cause's message alone.
      */
     public void raiseLoadError() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Load failed: " + e, e);
         }
     }
 
@@ -251,20 +253,28 @@
     }
 
     
+    /**
+     * Names the parse step in the outer message, ahead of the cause's toString(). The decoded text
+     * alone is still read through getCause().getMessage().
+     */
     public void raiseParseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
+            throw new RuntimeException("Parse failed: " + e, e);
+        }
+    }
+
+    
+    /**
+     * Names the save step in the outer message, ahead of the cause's toString(). The decoded text
+     * alone is still read through getCause().getMessage().
+     */
     public void raiseSaveError() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Save failed: " + e, e);
         }
     }
 
@@ -296,8 +306,8 @@
 
     
     /**
-     * After the random check, this ends exactly like the other raise methods: a RuntimeException
-     * whose cause carries the decoded message.
+     * After the random check, this ends with the same types as the other raise methods: a
+     * RuntimeException whose cause carries the decoded message. The outer message names no step.
      */
     public void raiseRandomError() {
         if (!(Math.random() <= 2.0)) {
